The encoder for zzat values declares seven field descriptors, each tied to an integer from 1 to 7, but all of them are private. Code that needs to match a field by its integer or by its name, for instance when reading encoded error results or checking which field a value belongs to, has no way to get the descriptor. Lookup by tag and by name should be offered, with a clear failure for anything that does not exist.

Today the class builds seven FieldDescriptor constants in its static block. Each one pairs a name such as "errorCode" or "detectedBarcodeValueTypes" with a fresh zzad given an integer, in build order from 1 to 7. Every constant is private and the constructor is private, so the only thing outside the class can reach is INSTANCE and its encode method. That method casts its arguments and then ends in throw null. The mapping from integer to field is therefore written down in exactly one place, but nobody else can ask about it. Any caller that wants the descriptor for tag 4 or for "options" has to copy the names and numbers and keep them in step by hand.

I want two static lookups: one from the integer to its descriptor, and one from the field name to its descriptor. To make the integer lookup cheap and exact, I keep the descriptors in an array in tag order, so the entry at index i carries tag i + 1. I considered reading the integer back out of each descriptor's zzad property. The file never reads a property, though; it only builds one through CustomTabsSession and setHyphenationFrequency. Guessing at an accessor would be fragile. A table in the same order as the integers written in the static block rests only on what the file already states.

Order of initialisation matters here. Static fields and static blocks run top to bottom, so I declare the array after the static block. Its initializer then sees the seven built descriptors and not nulls. INSTANCE is still built first and is unaffected, because the new methods are static and do not touch it. The comment above the array says that a new field needs an entry in the slot matching its integer. That keeps the existing promise in the static block, that adding a field with an unused integer leaves the current pairs alone.

For bad input both lookups throw IllegalArgumentException instead of returning null, so the two behave the same way. The integer lookup accepts 1 up to the array length and rejects 0, negatives and 8. The name lookup compares each descriptor's getName() with the given string. A null or unknown name matches nothing and ends in the exception. encode, the descriptor constants and the static block keep their current behaviour.

For example, asking for tag 6 returns the descriptor named "detectedBarcodeFormats", even though that constant is declared first in the file. Asking for "hasResult" returns the descriptor built with integer 2. Asking for tag 0 or tag 8 throws "No field with tag 0" or "No field with tag 8". Before this change none of these calls exists, and the only route is to repeat the pairs by hand. A test should check every tag from 1 to 7 against its expected name, check that both boundaries outside that range throw, check that every name maps back to the descriptor with the same tag, and check that an unknown name throws.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Descriptors in tag order, so the entry at index i carries tag i + 1. Declared after the
+     * static block so that its initializer sees the built descriptors; a new field needs an entry
+     * here at the slot matching its integer.
+     */
+    private static final FieldDescriptor[] FIELDS_BY_TAG = {
+            ERROR_CODE,
+            HAS_RESULT,
+            IS_COLD_CALL,
+            IMAGE_INFO,
+            OPTIONS,
+            DETECTED_BARCODE_FORMATS,
+            DETECTED_BARCODE_VALUE_TYPES
+    };
+
+    /**
      * The constructor is private, so code outside the class uses INSTANCE and cannot build a
      * second encoder.
      */
@@ -80,4 +95,26 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         throw null;
     }
+
+    /**
+     * Returns the descriptor bound to the given tag, from 1 to 7.
+     */
+    public static FieldDescriptor fieldForTag(int tag) {
+        if (tag < 1 || tag > FIELDS_BY_TAG.length) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return FIELDS_BY_TAG[tag - 1];
+    }
+
+    /**
+     * Returns the descriptor with the given field name, such as "errorCode".
+     */
+    public static FieldDescriptor fieldNamed(String name) {
+        for (FieldDescriptor field : FIELDS_BY_TAG) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("No field named " + name);
+    }
 }
